When the player reports a new duration for the playing item, the timeline update checks one fragment but may write the duration into another. It checks the fragment at the current position in the list, then matches on each fragment's `index` field. If the two numberings differ, the wrong fragment changes, or none does and the timeline is rebuilt again on every event. The fragment that was checked should be the one updated.

In `Q`, on flags 0 or 4, the listener takes the current item index from `getCurrentItemIndex()`. It uses `ListUtils.getOrNull(currFrag, fragments)` to pick a fragment by its position in the list. It rebuilds only if that fragment's `durationMillis` differs from the player's duration. The loop that builds the new duration list then substitutes the new value wherever `timestampInfo.index == currFrag`. That compares the fragment's own index field, not its position. The decision and the write therefore use two different numberings. They agree only if every fragment's `index` equals its list position, and nothing here enforces that.

Take three 60000 ms fragments whose `index` fields are 1, 2 and 3, with `currFrag` 0 and a reported duration of 61000. Today the first fragment is picked and differs, but no fragment has index 0. The duration list stays 60000, 60000, 60000, yet a new `BookTimeline` is built anyway. The reference check then sees a new object, writes it and notifies. The stored duration never becomes 61000, so the same thing happens on every later event. With `currFrag` 1 it is worse. The check uses the fragment at position 1, but the fragment at position 0, whose index is 1, gets the new duration. With the fix, the loop counts positions. In the first case the durations become 61000, 60000, 60000, and the next event with the same duration builds nothing.

I could instead pick the fragment by searching for its `index` field. However, `getOrNull` with the item index is how the fragment is chosen today, and the player's item index is a position in its playlist. That makes position the consistent key. Comparing against `fragUpdate` by reference would also work, but a position counter stays correct even if the same fragment object appears twice.

Nothing else needs to change. `applyDurations` still pairs fragments with durations in list order, the navigation is computed from the same lists, and the total is the book's declared total when there is one, otherwise the sum of the new duration list. The comment on the loop currently says the match is by index field, not position, so it has to be rewritten. A test should use fragments whose `index` fields are offset from their positions. It should check that only the fragment at the current position changes, and that a second event with the same duration leaves the timeline reference untouched.

@@ -137,11 +137,14 @@
                     if (fragUpdate != null && endTimeGet > 0 && fragUpdate.durationMillis != endTimeGet) {
                         List fragments2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(fragments, 10));
                         Iterator iterator = fragments.iterator();
+                        int position = 0;
                         while (iterator.hasNext()) {
                             TimelineFragment timestampInfo = (TimelineFragment) iterator.next();
-                            // Matches fragments by their index field against the current item
-                            // index, not by their position in the list.
-                            fragments2.add(Long.valueOf(timestampInfo.index == currFrag ? endTimeGet : timestampInfo.durationMillis));
+                            // Matches fragments by their position in the list against the current
+                            // item index, the same way the fragment was picked above, so the
+                            // fragment whose duration was checked is the one that gets updated.
+                            fragments2.add(Long.valueOf(position == currFrag ? endTimeGet : timestampInfo.durationMillis));
+                            position++;
                         }
                         BookTimeline.Companion.getClass();
                         // Pairs the existing fragments with the new duration list, in list order.
